Once a pairing request is made with a Bluetooth remote, the caller's pairing callback stays registered for good. The only way to replace it is to start another pairing. A screen that gives up on pairing, or is closed, still gets later replies and is kept alive by that reference. Callers need a way to stop receiving pairing results when they are no longer interested.

Today pairBluetoothRemoteControl registers an IProcessor in mProcessorMap and then sends the command. The processor is stored under the command's response code, which is taken from getResponseCmdCode() and turned into a string. The comment next to that put says it plainly: the handler stays in the map after the reply, and only a second call replaces it. Nothing ever removes the entry. So the PairCallback captured by the anonymous processor lives as long as the singleton proxy does. Any later reply carrying that code and a recognised state is still posted to the main thread and calls into the old callback. Callers are UI classes, so that callback is typically a view or activity that may already be gone.

I want a public cancel method that removes the pairing processor from mProcessorMap and returns whether one was registered. To find the key, it builds a fresh PairBluetoothRemoteControlCmd and calls getResponseCmdCode() the same way the registering code does. That keeps both sides in step without a new field or a hard-coded code. I considered having the processor remove itself after a final state. But the TV may send more than one state for a single request, such as a busy reply followed by a result. Removing on the first one would change what current callers receive, so an explicit cancel is the safer option. I also thought about clearing pending runnables from mHandler. The posts use plain post(Runnable) with no token, and removeCallbacksAndMessages(null) would also drop mRequestTimeoutTask. So I document that results already posted may still arrive rather than widen the change.

The cancel sends nothing to the TV. A pairing already running on the TV side is not aborted; this proxy just stops listening. It also needs no connection check, because it only touches local state and is useful right after a disconnect. Calling it twice is harmless: the second call finds nothing and returns false. Calling it before any pairing likewise returns false. The comment at the put has to mention the new way the entry leaves the map, or it becomes false.

For example, a caller pairs with callback A and then closes its screen. The TV replies with the pairing response code followed by ">>0". Now the listener finds A's processor and posts onPairSuccess to A. With the cancel called on close, the lookup in mProcessorMap returns null, so no processor runs. The message then falls through to the built-in key checks, which probably do not match the pairing code. It is dropped without touching A. If the caller pairs again with callback B after cancelling, a fresh processor is registered and B receives replies as before.

A test should show that a reply after cancel reaches no PairCallback method. It should also show that cancel returns true once after a pairing and false on a repeat call. Finally, it should check that pairing again after a cancel delivers results to the new callback.

@@ -503,8 +503,9 @@
 
         PairBluetoothRemoteControlCmd cmd = new PairBluetoothRemoteControlCmd();
         // The reply handler is registered before the command is sent, so a fast reply cannot
-        // arrive with no processor in place. It stays in the map after the reply, and a second
-        // call replaces the first caller's callback.
+        // arrive with no processor in place. It stays in the map after the reply until
+        // cancelPairBluetoothRemoteControl removes it, and a second call replaces the first
+        // caller's callback.
         mProcessorMap.put(cmd.getResponseCmdCode() + "", new IProcessor() {
             @Override
             public void process(String[] datas) {
@@ -599,6 +600,22 @@
         return true;
     }
 
+    /**
+     * Stops delivering pairing results to the callback passed to the last
+     * pairBluetoothRemoteControl call. Nothing is sent to the TV, so a pairing already running
+     * there is not aborted, and results already posted to the main thread may still arrive.
+     * Returns true if a pairing callback was registered and has been removed.
+     */
+    public boolean cancelPairBluetoothRemoteControl() {
+        PairBluetoothRemoteControlCmd cmd = new PairBluetoothRemoteControlCmd();
+        IProcessor removed = mProcessorMap.remove(cmd.getResponseCmdCode() + "");
+        if (removed != null) {
+            LogUtils.d(TAG, "pair callback cancelled");
+            return true;
+        }
+        return false;
+    }
+
     public void setKeyboardInputCallback(KeyboardInputCallback callback) {
         this.mKeyboardInputCallback = callback;
     }
